GenerateTrackerURLMock accepts a nonRecursive flag but ignores it, so a mock asked for without nested objects still carries full request info and tracker link info. The bare form is wasteful in the opposite direction: it builds both nested mocks and then discards those that are not required. Callers should be able to get a mock without nested info objects through a public createNonRecursiveInstance(), with the any list still present and empty. A bare instance should hold exactly what it holds today, but a nested mock it does not keep should no longer be built, nor be able to make the call fail.

The mock takes two flags, nonRecursive and bare, and hands both to initialize. Only bare has any influence there. The body creates the empty any list, then picks between a full and a bare RequestInfoMock, and does the same for TrackerLinkInfoMock. Nothing in that body reads nonRecursive. An instance constructed with nonRecursive set to true therefore comes out the same as one constructed with false, which makes the parameter misleading to anyone who reads the constructor.

The bare form has a related problem: what belongs in it is decided too late. createBareInstance constructs the object with both nested bare mocks in place, then asks isFieldRequired about requestInfo, linkInfo and any, and nulls whichever is not required. A field that ends up null has already cost a full nested mock plus its bare counterpart, because the expression is new RequestInfoMock().createBareInstance(). If one of those constructions throws, initialize turns it into a RuntimeException, and the caller loses the whole bare mock over an object that was about to be dropped.

Both problems have the same cause. The flags describe which fields an instance should carry, yet initialize fills every field regardless. I want one place that answers, for a given field and the two flags, whether it is filled in, and I want initialize to ask that before it constructs anything. Then nonRecursive gains a meaning and the pruning after construction becomes unnecessary.

The smallest alternative would be to leave initialize alone and write the non-recursive form like the present bare one: build everything, then null requestInfo and linkInfo. That repeats the build-and-discard pattern in a second method and still leaves the flag ignored. Another option is to drop the flag altogether, but it is already threaded through the constructors and describes a useful form, a wrapper with no nested content for exercising code that has to cope with missing info objects. Honouring it is the better fit.

The rule itself is short. A nested field is never filled when nonRecursive is set. Otherwise a field is filled unless the instance is bare and isFieldRequired says no for GenerateTrackerURL. The any list is not an info object, so nonRecursive leaves it alone and the non-recursive mock still has an empty list. If both flags were ever set together, nonRecursive would win for the nested fields, even required ones. No public method asks for that combination, but the comment on initialize should state the precedence so that it is not left to be guessed.

One detail needs care. The present createBareInstance assigns null explicitly, so the result is null whatever the parent class does with its fields. If I merely skipped the assignment for a field that is left out, a preset value in GenerateTrackerURL would show through. I have not confirmed whether it presets anything, and I prefer not to depend on it. So initialize first sets all three fields to null and then fills those that belong. That keeps today's bare result in either case.

Take the full form first. With both flags false, the present lines give an empty any list, a RequestInfoMock and a TrackerLinkInfoMock. Under the new lines the filled-in check returns true for each of the three fields, since neither flag is set, and the same three values are assigned. With nonRecursive true and bare false, the present lines give that same full content. The new lines give requestInfo null, linkInfo null and any as an empty list.

For the bare form, suppose requestInfo is marked required while linkInfo and any are not. Today the constructor builds both nested mocks, and then linkInfo and any are set to null, leaving a bare RequestInfoMock. With the new lines linkInfo is never constructed and the list is never allocated, and the result is again a bare RequestInfoMock with the other two null. The difference a caller can notice is that a failure while building the tracker link mock no longer reaches them in this case. A failure while building a required one still arrives as a RuntimeException.

The public entry point is createNonRecursiveInstance, placed next to createNewInstance and returning GenerateTrackerURLMock so that callers need no cast. createNewInstance keeps its Object return type, and createBareInstance keeps its signature; its body shrinks to constructing with false and true. I check the fields in the order requestInfo, linkInfo, any, as the pruning does today, so any messages printed by isFieldRequired on a reflection error keep their relative order.

Some comments have to follow. The one above initialize says that the list is created in every case, which stops being true for a bare instance when any is not required. The one in the Throwable branch of isFieldRequired says that returning false makes createBareInstance null the field; the field still ends up null, but the decision now sits elsewhere. The class comment can also name the three forms, since there is now a real choice between them.

A test should pin the non-recursive form exactly: both info fields null, any not null and empty. It should also check that createNewInstance still fills all three. For the bare form I would not hard-code which fields are required. The test can compare each field's presence with what isFieldRequired returns for GenerateTrackerURL, so that it stays correct if the annotations change. Showing that a dropped nested mock is not built would need one whose constructor fails or counts calls, which is probably more machinery than this class deserves.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /** Mocking class for class GenerateTrackerURL
+ *  Three forms are offered: the full one with all info objects, the bare one with only the
+ *  required properties, and the non-recursive one without any nested info object.
  *
  */
 public class GenerateTrackerURLMock extends GenerateTrackerURL
@@ -22,6 +24,7 @@
     this.initialize(false, false);
   }
   
+  /** Without nested info objects if nonRecursive is set, the full form otherwise */
   private GenerateTrackerURLMock(boolean nonRecursive) {
     this.initialize(nonRecursive, false);
   }
@@ -30,17 +33,38 @@
     this.initialize(nonRecursive, bare);
   }
   
+  /** Check if a field gets a value in the form described by the flags
+   *  @param fieldName name of a field of GenerateTrackerURL
+   *  @param nested true if the field holds another info object
+   *  @param nonRecursive true if nested info objects are left out
+   *  @param bare true if only required fields are filled
+   *  @return true if the field has to be filled
+   */
+  private static boolean isFieldFilled(final String fieldName, boolean nested, boolean nonRecursive, boolean bare) {
+    if( nested && nonRecursive ) return false;
+    return !bare || GenerateTrackerURLMock.isFieldRequired(GenerateTrackerURL.class, fieldName);
+  }
+  
   /**
-   * The empty list is created in every case. With bare set, each nested info object is replaced by
-   * its own bare instance.
+   * Only the fields that belong to the requested form are built, all others are null. With bare
+   * set, each nested info object is replaced by its own bare instance. With nonRecursive set,
+   * nested info objects are left out even if they are required.
    */
   private void initialize(boolean nonRecursive, boolean bare) {
     try {
-      this.any = new ArrayList<>();
-      // Under bare, the request info and tracker link info mocks are also trimmed to required
-      // fields before this object is pruned.
-      this.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
-      this.linkInfo = bare ? new TrackerLinkInfoMock().createBareInstance() : new TrackerLinkInfoMock();
+      // Fields that are left out have to be null even if the parent class presets them.
+      this.requestInfo = null;
+      this.linkInfo = null;
+      this.any = null;
+      if( isFieldFilled("requestInfo", true, nonRecursive, bare) ) {
+        this.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+      }
+      if( isFieldFilled("linkInfo", true, nonRecursive, bare) ) {
+        this.linkInfo = bare ? new TrackerLinkInfoMock().createBareInstance() : new TrackerLinkInfoMock();
+      }
+      if( isFieldFilled("any", false, nonRecursive, bare) ) {
+        this.any = new ArrayList<>();
+      }
     } catch (Exception ex) {
       // Rethrow anything as unchecked
       throw new RuntimeException(ex);
@@ -53,6 +77,13 @@
   
   public Object createNewInstance() {
     return new GenerateTrackerURLMock();
+  }
+  
+  /** Create a new instance without nested info objects
+   *  @return mock with requestInfo and linkInfo set to null and an empty any list
+   */
+  public GenerateTrackerURLMock createNonRecursiveInstance() {
+    return new GenerateTrackerURLMock(true);
   }
   
   /** Check if a field is marked as required in target class (or some its superclass)
@@ -76,8 +107,8 @@
       return GenerateTrackerURLMock.isFieldRequired(destClass.getSuperclass(), fieldName);
     }
     catch (Throwable ex) {
-      // Other reflection errors are printed, not thrown. Returning false makes createBareInstance
-      // null that field.
+      // Other reflection errors are printed, not thrown. Returning false keeps that field null
+      // in a bare instance.
       System.out.println(fieldName + " was not found: " + ex.getClass().getSimpleName());
       return false;
     }
@@ -87,18 +118,7 @@
    *  @see com.calvelio.services.docs.rsi.GenerateTrackerURL
    */
   public GenerateTrackerURLMock createBareInstance() {
-    // The instance is first built bare. Fields whose XmlElement annotation does not set required
-    // to true are then cleared below.
-    GenerateTrackerURLMock result = new GenerateTrackerURLMock(false, true);
-    if( ! GenerateTrackerURLMock.isFieldRequired(GenerateTrackerURL.class, "requestInfo") ) {
-      result.requestInfo = null;
-    }
-    if( ! GenerateTrackerURLMock.isFieldRequired(GenerateTrackerURL.class, "linkInfo") ) {
-      result.linkInfo = null;
-    }
-    if( ! GenerateTrackerURLMock.isFieldRequired(GenerateTrackerURL.class, "any") ) {
-      result.any = null;
-    }
-    return result;
+    // Fields whose XmlElement annotation does not set required to true are never built.
+    return new GenerateTrackerURLMock(false, true);
   }
 }
